The Neko Noir transformation procedure is hard to change safely. The animation is a chain of nine copies of the same capability write, each nested one level deeper, with the frame number and delay hard-coded at every level. The armour swap repeats the same player/non-player branch four times. The curios step repeats an identical lookup for each of fifteen cat miraculous colours.

Retiming a frame or adding a new colour means editing deep inside that nesting, where a single missed copy goes unnoticed. Restructure these parts so the timing, the armour pieces and the colour list are each stated once. In-game behaviour must not change.

The procedure runs once a PlaggEntity is found near x, y, z. Three parts of it are written as straight repetition.

The first is the animation. Frame 1 is written to `nekonoir_anim_freme` and synced right away. Then `queueServerWork(2, ...)` writes frame 2 and queues `queueServerWork(3, ...)`, which writes frame 3 and queues the next task. This goes on through frame 9, and a final task sets the value back to 0. Each level holds the same five-line block: a local `_setval`, the `getCapability(...).ifPresent(...)` call, the field assignment and `syncPlayerVariables(entity)`. Only the constant differs from level to level. The nesting reaches about fourteen tabs.

The second is the armour swap queued at tick 21. It repeats the `instanceof Player` / `instanceof LivingEntity` branch once for each of the helmet, chestplate, leggings and boots. The only things that vary are the armour-list index, the EquipmentSlot and the item.

The third is the curios step queued one tick later. It tests `entity instanceof LivingEntity _lv` fifteen times and calls `findCurios` fifteen times, once per colour from CAT_MIRACULOUS_WHITE to CAT_MIRACULOUS_LUKA. Each call shrinks every matching stack by one.

None of this is wrong at runtime. The cost is in maintenance. The timing of the whole animation lives only in the delay arguments of nine nested calls. The comment giving tick 2, 5, 7 and so on has to be kept in step by hand. Changing one delay means finding the right depth.

A new cat colour means copying a five-line block and changing one identifier. If someone forgets, the new miraculous is simply never consumed, which is the kind of bug nobody notices in testing. The armour blocks are also a trap: the index-to-slot pairing (3 for HEAD, 2 for CHEST, 1 for LEGS, 0 for FEET) is written in eight separate places.

For the animation, I keep the exact scheduling model: each frame's task queues the next one, so the delays add up. I do not switch to independent `queueServerWork` calls with cumulative delays like 2, 5, 7 and so on. That would also work, but it turns the readable per-step delays into sums that must be kept consistent. It would also change how the work sits in the queue.

The delays become one table, `ANIM_FRAME_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2}`. A small recursive helper, `queueAnimFrame(entity, step)`, queues the delay at `step`. When that task runs, it writes the frame and calls itself with `step + 1`. Step i writes frame i + 2, except the last step, which writes 0. A separate `setAnimFrame(entity, frame)` holds the capability write and sync once. Frame 1 uses the same helper.

I worked through the chain to make sure the timing matches. Frame 1 is written at tick 0. Step 0 waits 2 ticks and writes frame 2 at tick 2. Step 1 waits 3 and writes frame 3 at tick 5. Steps 2 to 7 follow at ticks 7, 10, 12, 15, 17 and 20 with frames 4 to 9. Step 8 waits 2 more and writes 0 at tick 22. Step 9 equals the table length, so the helper returns and queues nothing.

That is the same sequence the nested code gives: frames 2 through 9 at ticks 2, 5, 7, 10, 12, 15, 17 and 20, and 0 at tick 22. The armour task stays at tick 21, between frame 9 and the reset. The ternary mixes int literals, but `setAnimFrame` takes a double, so the stored value is 2.0 … 9.0 and 0.0, the same as the old `(double)` casts.

For the armour, a helper `equipArmourPiece(entity, armourIndex, slot, item)` keeps the two branches exactly as they are. A Player gets `f_35975_.set(armourIndex, ...)` followed by `m_6596_()`. Any other LivingEntity gets `m_8061_(slot, ...)`. The four calls at tick 21 pass 3/HEAD with the helmet, 2/CHEST with the chestplate, 1/LEGS with the leggings and 0/FEET with the boots, in the same order as before. `CatWeaponProcedure` still runs after all four, inside the same task.

I could have derived the index from the EquipmentSlot. That would mean calling a method this file does not use, so I pass the index explicitly and note the pairing once in a comment.

For the curios, the colour list moves into `catMiraculousItems()`, which returns a `List<Item>` built with `List.of` from each registry object's `get()`. I build the list on each call rather than in a static field. Calling `get()` at class load could run before item registration. The old code only resolved the items inside the queued task, and building the list per call keeps that property.

The queued task now tests `instanceof LivingEntity` once. It then loops over the list in the same order, white through luka, and shrinks every found stack by one, exactly as before. A non-living entity still skips every lookup. The `findCurios` overload is the same one already in use, taking a LivingEntity and an Item.

This needs two new imports: `java.util.List`, and `net.minecraft.world.item.Item` for the helper signatures. Both come from libraries the file already relies on. Nothing public changes. `execute` keeps its signature, so `CatMiraculousTransformaProcedure` still calls it with world, x, y, z and entity. The frame field name, the capability and the sync call stay the same, so saved or synced data is unaffected.

Several comments need updating. The one listing the nested delays now refers to the table. The armour-index comment moves to the single place where the pairing is written. The curios comment no longer says "fifteen", since the count now comes from the list.

Some edge cases are worth checking. A player who logs out mid-animation is handled as before: each step still captures the same entity reference, and `ifPresent` quietly does nothing if the capability is gone. Recursion depth is not a concern, because each call only queues work and returns at once. The next level runs later from the server work queue, just as the nested lambdas did.

A test should pin down four things. First, the sequence of frame values and the ticks at which they are written: 1 at 0, then 2 through 9 at ticks 2, 5, 7, 10, 12, 15, 17 and 20, then 0 at 22. Second, the four armour pieces land in armour-list slots 3, 2, 1 and 0 for a player at tick 21. Third, a non-player living entity gets them through the equipment slots. Fourth, a player wearing, say, the white and luka cat miraculous curios has each stack shrunk by exactly one at tick 1.

@@ -10,6 +10,7 @@
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.PlaggEntity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -38,6 +40,10 @@
  * now and partly through queued server work.
  */
 public class NekoNoirTransfromationProcedure {
+	// Delays between animation frames, in ticks. Entry i queues frame i + 2, except the last
+	// entry, which resets the frame to 0; each delay counts from the previous frame's task.
+	private static final int[] ANIM_FRAME_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2};
+
 	/**
 	 * The x, y and z coordinates centre both PlaggEntity searches and the sound call, while the
 	 * entity receives every change; a null entity does nothing at all.
@@ -60,143 +66,22 @@
 			// all four armour slots.
 			ArmorSaveProcedure.execute(entity);
 			CatParticlesProcedure.execute(world, entity);
-			{
-				// Frame 1 is written at once and synced to the client; each later frame is queued
-				// inside the previous task, so the delays add up rather than all counting from
-				// now.
-				double _setval = (double) 1;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.nekonoir_anim_freme = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// With nested delays of 2, 3, 2, 3, 2, 3, 2, 3 and 2 ticks, frames 2 through 9 land at
-			// ticks 2, 5, 7, 10, 12, 15, 17 and 20, and the reset to 0 lands at tick 22.
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				{
-					double _setval = (double) 2;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.nekonoir_anim_freme = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					{
-						double _setval = (double) 3;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.nekonoir_anim_freme = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						{
-							double _setval = (double) 4;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.nekonoir_anim_freme = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							{
-								double _setval = (double) 5;
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.nekonoir_anim_freme = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								{
-									double _setval = (double) 6;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.nekonoir_anim_freme = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									{
-										double _setval = (double) 7;
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.nekonoir_anim_freme = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										{
-											double _setval = (double) 8;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.nekonoir_anim_freme = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											{
-												double _setval = (double) 9;
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.nekonoir_anim_freme = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												{
-													// Setting the frame back to 0 ends the animation,
-													// one tick after the armour swap scheduled for tick
-													// 21.
-													double _setval = (double) 0;
-													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.nekonoir_anim_freme = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Frame 1 is written at once and synced to the client; each later frame is queued
+			// inside the previous task, so the delays add up rather than all counting from now.
+			// With the delays in ANIM_FRAME_DELAYS, frames 2 through 9 land at ticks 2, 5, 7, 10,
+			// 12, 15, 17 and 20, and the reset to 0, which ends the animation, lands at tick 22,
+			// one tick after the armour swap scheduled for tick 21.
+			setAnimFrame(entity, 1);
+			queueAnimFrame(entity, 0);
 			// Scheduled for tick 21, between frame 9 at tick 20 and the frame reset at tick 22, so
 			// the armour appears just as the animation finishes.
 			NastyasMiracleStonesModMod.queueServerWork(21, () -> {
-				// Players get the armour written straight into their inventory armour list and the
-				// inventory is marked changed; other living entities go through the equipment-slot
-				// setter instead.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.NEKO_NOIR_HELMET.get());
-					// Armour-list index 3 is the head slot; the next blocks use 2 for chest, 1 for
-					// legs and 0 for feet, matching the EquipmentSlot used in the non-player
-					// branch.
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.NEKO_NOIR_HELMET.get());
-					_living.m_8061_(EquipmentSlot.HEAD, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.NEKO_NOIR_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.NEKO_NOIR_CHESTPLATE.get());
-					_living.m_8061_(EquipmentSlot.CHEST, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.NEKO_NOIR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.NEKO_NOIR_LEGGINGS.get());
-					_living.m_8061_(EquipmentSlot.LEGS, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.NEKO_NOIR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.NEKO_NOIR_BOOTS.get());
-					_living.m_8061_(EquipmentSlot.FEET, _setstack);
-				}
+				// Armour-list index 3 is the head slot, 2 the chest, 1 the legs and 0 the feet,
+				// matching the EquipmentSlot used for entities that are not players.
+				equipArmourPiece(entity, 3, EquipmentSlot.HEAD, NastyasMiracleStonesModModItems.NEKO_NOIR_HELMET.get());
+				equipArmourPiece(entity, 2, EquipmentSlot.CHEST, NastyasMiracleStonesModModItems.NEKO_NOIR_CHESTPLATE.get());
+				equipArmourPiece(entity, 1, EquipmentSlot.LEGS, NastyasMiracleStonesModModItems.NEKO_NOIR_LEGGINGS.get());
+				equipArmourPiece(entity, 0, EquipmentSlot.FEET, NastyasMiracleStonesModModItems.NEKO_NOIR_BOOTS.get());
 				// The weapon step runs only after all four armour pieces are set, inside the same
 				// delayed task.
 				CatWeaponProcedure.execute(world, entity);
@@ -241,83 +126,17 @@
 							"tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Plagg, Daggers out!\",\"color\":\"#449002\"}");
 			}
 			// One tick later, every matching cat miraculous curio found on a living entity is
-			// shrunk by one; a non-living entity skips all fifteen lookups.
+			// shrunk by one, checking the colours in the order of catMiraculousItems; a non-living
+			// entity skips every lookup.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_(1);
-					});
+				if (entity instanceof LivingEntity _lv) {
+					for (Item catMiraculous : catMiraculousItems()) {
+						CuriosApi.getCuriosHelper().findCurios(_lv, catMiraculous).forEach(n -> {
+							ItemStack itemstackiterator = n.stack();
+							itemstackiterator.m_41774_(1);
+						});
+					}
+				}
 			});
 			// Only one cat_camos item is used: the main hand is checked first, and the off hand is
 			// shrunk only when the main hand holds no tagged item. A non-living entity reads the
@@ -331,4 +150,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the animation frame into the player variables and syncs it to the client; an entity
+	 * without the capability is left alone.
+	 */
+	private static void setAnimFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.nekonoir_anim_freme = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Queues the given step of the animation after its delay; when it runs it writes its frame and
+	 * queues the following step, so each delay counts from the previous frame. The last step
+	 * writes 0 and queues nothing further.
+	 */
+	private static void queueAnimFrame(Entity entity, int step) {
+		if (step >= ANIM_FRAME_DELAYS.length)
+			return;
+		NastyasMiracleStonesModMod.queueServerWork(ANIM_FRAME_DELAYS[step], () -> {
+			setAnimFrame(entity, step == ANIM_FRAME_DELAYS.length - 1 ? 0 : step + 2);
+			queueAnimFrame(entity, step + 1);
+		});
+	}
+
+	/**
+	 * Players get the piece written straight into their inventory armour list at the given index
+	 * and the inventory is marked changed; other living entities go through the equipment-slot
+	 * setter instead.
+	 */
+	private static void equipArmourPiece(Entity entity, int armourIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_player.m_150109_().f_35975_.set(armourIndex, _setstack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			ItemStack _setstack = new ItemStack(item);
+			_living.m_8061_(slot, _setstack);
+		}
+	}
+
+	/**
+	 * Every cat miraculous colour that the transformation uses up, resolved at call time so the
+	 * registry is only read once the items exist.
+	 */
+	private static List<Item> catMiraculousItems() {
+		return List.of(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get());
+	}
 }
